SbisLinkButton breaks its measure contract when the parent gives it too little width. If the side paddings, icon and spacing already exceed an AT_MOST or EXACTLY size, or the suggested minimum width does, the button reports a width larger than allowed and overlaps or gets cut off. The gap before the title is also reserved when the title has no room at all.

The measured width should never exceed the given limit. A title with no room should give way together with its gap, then the side paddings should shrink evenly around the icon. Buttons with enough room must look as they do now.

The weakness is in how onMeasure treats a width limit that is smaller than the fixed parts of the button. It adds two side paddings, the icon width and, when both drawers exist, innerSpacing into actualWidth. It subtracts that sum from widthSpecSize and clamps the remainder at zero, so the title cap never goes negative. The fixed parts themselves are never compared with the limit, and they go into setMeasuredDimension in full.

The numbers in the existing comment show this well. Padding 8 on each side, icon 20 and spacing 4 give an actualWidth of 40. With AT_MOST 30, the remainder is clamped from -10 to 0, the title's maxWidth becomes 0, and the reported width is at least 40. The parent offered 30, so the button takes 10 more than it may have. EXACTLY 30 gives 40 as well, because the label part is then the clamped remainder of 0.

The minimum width has the same effect by another route. After rounding, the result is raised to suggestedMinimumWidth and goes straight to setMeasuredDimension. A button with a minimum of 60 under AT_MOST 50 therefore reports at least 60. A plain View that follows the framework's own helpers lets the spec win here, and I want the same order: minimum first, then the limit.

Clamping the reported number alone is not enough. With AT_MOST 30, the icon would still be drawn at x = 8 and end at 28, which leaves 8 on its left and 2 on its right. The 4 units of spacing would also stay in contentWidth, although no title can use them, and contentWidth is the value that the alignment shift is calculated from. Measurement and drawing have to agree on which parts are present and how large the paddings are.

So I need an order in which the parts give way. The title goes first, because it has no width left at that point, and innerSpacing goes with it because it only separates two visible parts. The side paddings shrink next, equally on both sides. The icon keeps its size, since nothing in these lines suggests that a drawer can be scaled, and a squeezed icon would probably look worse than tight paddings.

The title counts as fitted when the full paddings, icon and spacing add up to strictly less than the limit. At equality its cap would be exactly 0, so reserving a gap for it is pointless. I make this comparison with the full paddings and not the shrunk ones. Otherwise a float rounding difference in halving and doubling the padding could make a full button look as if it had a sliver of room.

For the paddings, I take half of what the limit leaves beside the icon, keep it at 0 or more and cap it at sidePadding. With a limit of 30 and icon 20, that is 5, so actualWidth becomes 30 and the icon sits from 5 to 25, centred. With a limit of 38, half of the remaining 18 is 9, which is capped at 8, so the paddings stay whole and only the title and its gap disappear. The content is then 36 wide, whereas the present calculation reports at least 40.

UNSPECIFIED needs its own treatment, because its spec size carries no limit and is commonly 0. Comparing against that size would hide the title every time. I use Float.MAX_VALUE as the limit in that mode, which matches the cap that the title already gets there. The comparison is then always true for realistic sizes, and the padding stays at sidePadding.

When the title does not fit, I let the label calculation run as if there were no title. That reuses the existing fallback: the free width is taken for EXACTLY, and 0 is used otherwise. With EXACTLY 38, the icon part is 36, the free width is 2 and the result is 38, while contentWidth stays 36 so that alignment can still place the icon. The local currently named iconWidth actually holds that free width. Since I now need the real icon width beside it, I call the remainder freeWidth and give iconWidth to the icon.

For the final number, resolveSize from View does exactly what is needed. It keeps the size for UNSPECIFIED, caps it for AT_MOST and returns the spec size for EXACTLY. Where an EXACTLY spec has enough room, the sum already equals the spec size, so the result is the same as today unless the minimum exceeds it. An icon wider than the limit is also covered: the paddings become 0, the reported width stays at the limit, and the icon starts at the left edge and may be clipped on the right.

onDraw has to follow the same decision. I keep the fitted flag and the fitted padding in two private properties that onMeasure refreshes on every pass, so a later, wider pass brings the title back. In onDraw, the label is used only when it fits, which sends a narrow icon button into the icon-only branch. That branch passes the fitted padding to drawIcon. The branches that draw a title keep sidePadding, because a fitted title implies that the full paddings fit too.

I considered changing the default of leftPadding in drawIcon to the fitted value, but that function is public. A caller that relies on the default gets sidePadding today, even before any measure pass, and I would rather leave that alone. Its comment says that callers pass 0 after moving the canvas, so I need to widen that statement. Constructors are not affected either: ConversationItemButtonsLayout creates the button with just a context, and that still works the same way.

The visible difference is limited to tight layouts. A button whose parent relied on it growing past its limit becomes narrower, and a minimum width no longer overrides an AT_MOST or EXACTLY size. A label with no room is skipped entirely, so whatever the title drawer would have painted with a maxWidth of 0, possibly an ellipsis, no longer appears. I still have to check how that drawer behaves with a cap of one or two pixels, because such a title counts as fitted and stays.

Tests should pin down the boundaries with padding 8, icon 20, spacing 4 and a non-empty title. AT_MOST 30 should measure 30, AT_MOST 38 should measure 36 and EXACTLY 38 should measure 38. AT_MOST 40 should also give 36, because equality leaves nothing for the title, and a limit of 15 should give 15. A minimum of 60 should yield 50 under AT_MOST 50 but still at least 60 under UNSPECIFIED. One more case should measure narrow and then wide, and check that the title is drawn again with its gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a link-style button with an optional icon and title placed side by side inside a measured
  * content width. onMeasure adds innerSpacing between icon and title when both exist and records
- * the total in the controller's contentWidth. getAlignPadding turns the free space into a left
+ * the total in the controller's contentWidth. If the width limit leaves nothing for the title, the
+ * title and innerSpacing are left out and the side paddings shrink around the icon, so the measured
+ * width never exceeds the limit. getAlignPadding turns the free space into a left
  * shift for CENTER or RIGHT alignment. The draw helpers then place the icon and title within
  * contentWidth, with the title's HorizontalPosition deciding which one goes right. Zen theme calls
  * are forwarded to a separate controller that is attached after the main one.
@@ -67,6 +69,18 @@
      */
     private val zenThemeController = zenThemeController
 
+    /**
+     * Whether the last measure left any width for the title. When false, the title is not drawn and
+     * no spacing is reserved for it.
+     */
+    private var isTitleFitted = true
+
+    /**
+     * Side padding that the last measure could afford around the icon. Equals sidePadding unless
+     * the width limit is too small for full paddings.
+     */
+    private var fittedSidePadding = 0f
+
     init {
         controller.attach(this, attrs, defStyleAttr, defStyleRes, globalStyleHolder)
         zenThemeController.attach(this)
@@ -86,26 +100,38 @@
 
             val actualSidePadding = sidePadding * 2
             // Example: padding 8 on each side, icon 20, spacing 4 gives 16 + 20 + 4 = 40.
-            var actualWidth = actualSidePadding + (iconDrawer?.width ?: 0f)
+            val iconWidth = iconDrawer?.width ?: 0f
+            var actualWidth = actualSidePadding + iconWidth
             // Между иконкой и заголовком добавляется внутренний отступ.
             if (iconDrawer != null && titleDrawer != null) {
                 actualWidth += innerSpacing
             }
 
-            // Remaining width available to the title, never negative.
-            val iconWidth = (widthSpecSize - actualWidth).coerceAtLeast(0f)
+            // The title needs some width of its own after the fixed parts. Without it the spacing
+            // goes too, and then the paddings shrink: a limit of 30 and icon 20 leave 5 per side.
+            val widthLimit = getWidthLimit(widthSpecMode, widthSpecSize)
+            isTitleFitted = actualWidth < widthLimit
+            fittedSidePadding = getFittedSidePadding(iconWidth, widthLimit)
+            if (!isTitleFitted) {
+                actualWidth = fittedSidePadding * 2 + iconWidth
+            }
+
+            // Width left beside the parts counted so far, never negative.
+            val freeWidth = (widthSpecSize - actualWidth).coerceAtLeast(0f)
             contentWidth = actualWidth
             // Same mode handling as the keyboard button: AT_MOST and EXACTLY cap the title at the
             // remainder, and UNSPECIFIED removes the cap.
-            val labelWidth = titleDrawer?.let { drawer ->
+            // A title that does not fit is measured as if the button had none.
+            val fittedTitle = titleDrawer?.takeIf { isTitleFitted }
+            val labelWidth = fittedTitle?.let { drawer ->
                 when (widthSpecMode) {
                     MeasureSpec.AT_MOST -> {
-                        drawer.maxWidth = iconWidth
+                        drawer.maxWidth = freeWidth
                         drawer.width
                     }
                     MeasureSpec.EXACTLY -> {
-                        drawer.maxWidth = iconWidth
-                        iconWidth
+                        drawer.maxWidth = freeWidth
+                        freeWidth
                     }
                     MeasureSpec.UNSPECIFIED -> {
                         drawer.maxWidth = Float.MAX_VALUE
@@ -115,21 +141,25 @@
                         errorSafe("Unexpected mode $widthSpecMode")
                     }
                 }
-            } ?: iconWidth.takeIf {
+            } ?: freeWidth.takeIf {
                 // Без заголовка доступная ширина занимается только при MeasureSpec.EXACTLY
                 widthSpecMode == MeasureSpec.EXACTLY
             } ?: 0f
 
-            // contentWidth ends up as paddings + icon + spacing + title width. Alignment and
-            // right-side placement are measured from it.
-            titleDrawer?.let { contentWidth += it.width }
-
-            // Height is always minimumHeight. Width is rounded and kept at least
-            // suggestedMinimumWidth.
+            // contentWidth ends up as paddings + icon + spacing + title width, or as fitted
+            // paddings + icon when the title has no room. Alignment and right-side placement are
+            // measured from it.
+            fittedTitle?.let { contentWidth += it.width }
+
+            // Height is always minimumHeight. Width is rounded and raised to
+            // suggestedMinimumWidth, then resolved against the spec, which has the last word.
             setMeasuredDimension(
-                (actualWidth + labelWidth)
-                    .roundToInt()
-                    .coerceAtLeast(suggestedMinimumWidth),
+                resolveSize(
+                    (actualWidth + labelWidth)
+                        .roundToInt()
+                        .coerceAtLeast(suggestedMinimumWidth),
+                    widthMeasureSpec
+                ),
                 minimumHeight
             )
         }
@@ -155,25 +185,48 @@
         return padding
     }
 
+    /**
+     * Largest width the button may take: the spec size for AT_MOST and EXACTLY, and practically no
+     * limit for UNSPECIFIED, whose size says nothing about the available space.
+     */
+    @Dimension
+    private fun getWidthLimit(widthSpecMode: Int, widthSpecSize: Int): Float =
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            widthSpecSize.toFloat()
+        }
+
+    /**
+     * Splits the width beside the icon evenly between both sides, but never above sidePadding and
+     * never below 0. An icon wider than the limit gets no padding at all.
+     */
+    @Dimension
+    private fun getFittedSidePadding(iconWidth: Float, widthLimit: Float): Float =
+        ((widthLimit - iconWidth) / 2f)
+            .coerceAtLeast(0f)
+            .coerceAtMost(sidePadding)
+
     override fun onDraw(canvas: Canvas): Unit = with(controller) {
         super.onDraw(canvas)
         // Переводим канвас на величину паддинга выравнивания
         canvas.translate(getAlignPadding(), 0f)
 
-        val label = titleDrawer
+        // A title without room was left out of contentWidth, so it is not drawn either.
+        val label = titleDrawer?.takeIf { isTitleFitted }
         val icon = iconDrawer
 
         when {
             // Если есть иконка и есть текст
             label != null && icon != null -> drawIconAndTitle(canvas, icon, label, controller.model.title!!.position)
             label != null -> drawTitleAt(canvas, label, controller.model.title!!.position)
-            icon != null -> drawIcon(canvas, icon)
-        }
-    }
-
-    /**
-     * Centres vertically on the measured height. x defaults to sidePadding, and callers pass 0
-     * after moving the canvas themselves.
+            icon != null -> drawIcon(canvas, icon, fittedSidePadding)
+        }
+    }
+
+    /**
+     * Centres vertically on the measured height. x defaults to sidePadding. Callers pass 0 after
+     * moving the canvas themselves, or the fitted padding when the icon is drawn alone.
      */
     fun drawIcon(canvas: Canvas, icon: ButtonComponentDrawer, leftPadding: Float = sidePadding) {
         val yTranslate = (measuredHeight - icon.height) / 2f
